Three of the UI helpers fail without saying why. hideKeyboard swallows every exception. showCustomAlertWithCancel dies with a bare null pointer exception when the fragment has no context. showFragment does nothing at all when no suitable activity or current model is found. Such failures are hard to trace from a device log or a crash report.

Each failure should explain itself. hideKeyboard and showFragment should still not throw, but should log a warning with the cause. The alert helper should fail with an IllegalStateException that identifies the fragment and the alert. Successful calls should behave as before.

Three helpers here have a failure path that hides its cause. hideKeyboard has an empty catch block, showCustomAlertWithCancel relies on context!!, and showFragment ends in a chain of safe calls that can evaluate to null with no effect. In each case the function knows more about the failure than it reports. I want that knowledge to reach the log or the exception message, and I want successful calls to stay as they are.

In hideKeyboard, the result of getSystemService is cast with a plain "as InputMethodManager". If the service is missing, the cast throws, and the catch block discards that exception together with any other. A missing service and an unexpected error in hideSoftInputFromWindow therefore look the same: the keyboard stays up and there is no trace. A missing service is a condition I can test for directly, so I use a safe cast, and a null result gets its own warning. Whatever else is thrown still ends in the catch block, which now logs the view and the exception with its stack trace.

I considered letting exceptions escape from hideKeyboard, or returning a Boolean. Hiding the keyboard is a cosmetic step, and a caller has probably nothing useful to do when it fails, so a crash would be worse than a keyboard that stays open. A Boolean would change the signature and would most likely be ignored. Keeping the broad catch and logging what it receives fixes the lost information without asking anything of callers. The early return for an inactive input method manager stays silent, because there is nothing to hide in that case and it is not a failure.

For the alert, context!! does stop the call at the right moment, but the resulting NullPointerException has no text of its own about the fragment or the dialog. The same helper can serve many dialogs, so a stack trace alone may not settle which one was meant, especially if the call comes from a shared callback. checkNotNull with a lazy message keeps the failure at the same point and builds the text only when it is needed. The message contains the fragment and the title resource id. I print the id in hexadecimal because that is the form in which Android resource ids are normally written, and because the title text cannot be resolved without a context.

This changes the exception type from NullPointerException to IllegalStateException. I think that is the correct type, since the arguments are fine and it is the fragment's state that is wrong. Code that catches the null pointer exception around this call would be affected; there is probably none, but that should be checked. Returning quietly when there is no context is the other option, but a confirmation dialog that never appears would leave the user's action hanging with no explanation, so I keep the hard failure.

showFragment has the least visible problem. When the parent is not a MasterDetailFragment, it evaluates (activity as? AcaActivity)?.currentModel?.openFragment(fragment). That expression does nothing in three distinct situations: the fragment has no activity, the activity is of another class, or the model is null. The comment mentions only the second. I read the model into a local value, open the fragment if it is there, and otherwise log a warning that names both fragments and the reason. A small private function picks the reason, which keeps the navigation code short.

I do not throw from showFragment. Its comment promises that nothing is opened under an activity of another class, so callers may rely on that, and a late callback on a detached fragment would turn from a lost navigation into a crash. A warning respects that contract while making the lost navigation traceable. The branch that calls showInPane is not involved and stays as it is.

Two examples show the difference. Take showCustomAlertWithCancel on a detached fragment with a title id of 0x7f0f0012. Today context!! throws a null pointer exception that does not mention the title. With the new lines the message starts with "Cannot show alert with title 0x7f0f0012:" and continues with the fragment and "has no context". Now take showFragment on a fragment with neither a parent nor an activity. Today it returns with no output. Afterwards it still opens nothing, but the log says the target was not opened because the calling fragment is not attached to an activity.

Tests should pin down that hideKeyboard does not throw when the service is null or when hideSoftInputFromWindow throws, and that a warning is logged in both cases. An inactive manager should produce no warning. For the alert, a detached fragment should give an IllegalStateException containing the hexadecimal title id. For showFragment, each of the three reasons deserves a case, as does a present model that receives openFragment without a warning. Since android.util.Log is now called on the failure paths, plain JVM tests need a mocked or shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -19,6 +20,8 @@
 import tv.privara.aca.app.mobile.AcaActivity
 import tv.privara.aca.app.mobile.MasterDetailFragment
 import tv.privara.aca.commonui.widget.dialog.AlertDialogBuilder
+
+private const val TAG = "UiHelpers"
 
 /**
  * The match ignores case, so "VISA" and "Visa" both give ic_visa. Any unknown name, including an
@@ -40,17 +43,22 @@
     WrappedError(this)
 
 /**
- * Any exception thrown while looking up the input service or hiding the keyboard is swallowed, so
- * callers get no signal of failure.
+ * A failure to look up the input service or to hide the keyboard is not passed on to callers. It is
+ * logged as a warning with its cause.
  */
 fun hideKeyboard(view: View) {
     try {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "Keyboard not hidden for $view: no InputMethodManager available")
+            return
+        }
         // If the input method manager is not active there is nothing to hide, so the call is
         // skipped.
         if (!imm.isActive) return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "Keyboard not hidden for $view", e)
     }
 }
 
@@ -62,9 +70,12 @@
         negativeMessage: Int = R.string.cancel,
         negativeAction: (() -> Unit)? = null
 ) {
-    // context!! throws if the fragment is not attached, so call this only while the fragment has a
-    // context.
-    AlertDialogBuilder(context!!).apply {
+    // Call this only while the fragment has a context. The message gives the title as a resource
+    // id, because its text cannot be looked up without a context.
+    val attachedContext = checkNotNull(context) {
+        "Cannot show alert with title 0x${Integer.toHexString(title)}: $this has no context"
+    }
+    AlertDialogBuilder(attachedContext).apply {
         setTitle(title)
         setMessage(message)
         // A null action still dismisses the dialog through the button; it just runs no extra code.
@@ -75,13 +86,32 @@
 
 /**
  * Inside a master-detail parent the fragment is shown in its pane. Otherwise it goes through the
- * hosting activity's current model. If the activity is not an AcaActivity, nothing is opened.
+ * hosting activity's current model. If the activity is not an AcaActivity or has no current model,
+ * nothing is opened and a warning with the reason is logged.
  */
 fun Fragment.showFragment(fragment: Fragment, allowSaveState: Boolean = false) {
     val parent = parentFragment
     if (parent is MasterDetailFragment) {
         parent.showInPane(fragment, allowSaveState, null)
     } else {
-        (activity as? AcaActivity)?.currentModel?.openFragment(fragment)
+        val model = (activity as? AcaActivity)?.currentModel
+        if (model != null) {
+            model.openFragment(fragment)
+        } else {
+            Log.w(TAG, "$fragment not opened from $this: ${missingModelReason()}")
+        }
     }
 }
+
+/**
+ * Tells apart the cases in which showFragment finds no model. Call it only after that lookup has
+ * failed.
+ */
+private fun Fragment.missingModelReason(): String {
+    val host = activity
+    return when (host) {
+        null -> "the calling fragment is not attached to an activity"
+        is AcaActivity -> "the activity has no current model"
+        else -> "${host.javaClass.name} is not an AcaActivity"
+    }
+}
